DtiResult turns its one-letter event and term codes into words, but only piece by piece, so every screen has to glue the signal sentence together itself. When the term code is missing or unknown, getTermLabel returns an empty string. Gluing it as "to confirm " + term + " " + trend then leaves a double space and no article. A missing headline shows up as "null". The term code also cannot be read back at all.

The class should build the whole confirmation sentence correctly for every code. It should also expose the term code and the bare term name. Existing labels must stay word for word the same.

This class carries one signal between components, and part of its job is to turn two char codes into display words. getEventLabel and getTrendLabel each repeat the same test, eventType == 'L', and pick "Bullish" or "Bearish". getTermLabel maps 'S', 'I' and 'L' on termType to "a Short-Term", "an Intermediate-Term" and "a Long-Term", with the article baked in. Any other code gives "". The rest of the wording lives outside the class. I know the result adapter builds "Trading closed at " + price + " to confirm " + getTermLabel() + " " + getTrendLabel() + " " + getHeadline() + " pattern.", so the sentence grammar sits in a caller while the vocabulary sits here.

That split breaks on the cases the class already admits. getTermLabel returns "" for an unknown code, and termType is the char 0 whenever setTermType was never called. The caller's fixed " " then lands next to the one after "to confirm", which makes a double space. The sentence also loses its article entirely. With eventType 'S', termType 0, headline "Breakout" and price "1.25", today's concatenation reads "Trading closed at 1.25 to confirm  Bearish Breakout pattern.", with two spaces and no "a". A null headline prints as the word "null". The class is the one place that knows when the term words are absent, so it is the right place to own the sentence.

There is a second gap. setTermType exists, and the code is written to and read from the parcel, but nothing hands termType back out. A receiver of the parcel can only reach it through getTermLabel's article-laden text, so it cannot get the bare code or a bare "Short-Term" for a heading. getEventType already has a plain getter, and the term code deserves the same.

I want the label methods to share their decisions rather than copy them. One public isBullish() holds the 'L' test, and getTrendLabel branches on it. getEventLabel becomes getTrendLabel() + " Event", which yields exactly "Bullish Event" and "Bearish Event" as now. A new getTermName() maps the term codes to "Short-Term", "Intermediate-Term" and "Long-Term" with no article, and "" otherwise. getTermLabel then becomes the article plus that name, or "" when the name is empty. The codes themselves become named private constants next to the fields. A switch on termType needs them as compile-time char constants, and the bullish code and the three term codes are then stated once.

The article comes from a small private helper, articleFor. It returns "an" when the word starts with a vowel and "a" otherwise. For the three term names this reproduces today's strings exactly: "Intermediate-Term" gets "an", while "Short-Term" and "Long-Term" get "a". The same helper covers the case the current code never handles, putting an article in front of "Bullish" or "Bearish" when no term is present. Both start with a consonant, so they get "a". The helper reads word.charAt(0), so callers must pass a non-empty word. All three of its call sites guard that: getTermLabel returns early on an empty name, getDescription checks the term name's length before using it, and the trend label is never empty.

I considered keeping the article tables and adding a second hand-written table for the article-free names. Two parallel tables for the same three codes would drift apart the first time a code is added. Deriving the article from the word keeps one table. I also considered turning the codes into an enum. The parcel carries them as one-character strings, and setEventType and setTermType take a raw char from the server's trade code. An enum would need a conversion at both ends with no gain for three values, and it would risk changing what goes over the parcel.

The new getDescription(String closingPrice) builds the whole sentence. It writes "Trading closed at ", the price as given, and " to confirm ". It then adds either the article, term name and a space, or, when the term name is empty, just the article for the trend word. After that come the trend label, a space and the headline when the headline is non-null and non-empty, and finally " pattern.". The price is taken as a string on purpose. The adapter formats its last-done figure before building its text, and that formatting belongs to the caller, not to a parcel model.

Here is a worked example for the happy path: eventType 'L', termType 'I', headline "Breakout" and price "1.25". Today's caller concatenation gives "Trading closed at 1.25 to confirm an Intermediate-Term Bullish Breakout pattern.". getDescription("1.25") gives the identical string. Screens that switch to the method therefore see no change for known codes. For the broken case, eventType 'S', termType 0 and the same headline give "Trading closed at 1.25 to confirm a Bearish Breakout pattern." instead of the double-spaced, article-less text. With a null headline the sentence ends "a Bearish pattern." rather than "Bearish null pattern.".

The edge cases mostly come from defaults. eventType also defaults to the char 0, and it already counts as bearish, since only 'L' is bullish. isBullish keeps that rule unchanged, and I state it in the doc comment so nobody reads "not bullish" as "unknown". A termType of 'L' means Long-Term. That is the same letter as the bullish event code but a different field, so having separate named constants for the event and term codes matters. A headline that is empty rather than null is also skipped, which avoids "Bullish  pattern." with two spaces. A null closingPrice would still print "null". I leave that visible rather than invent a placeholder, because the price is the caller's responsibility.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the two chars still travel as one-character strings, so anything already parcelled between components reads back exactly as before. No field is added, and the setters for trend, period and status keep storing "0" for null.

Some comments need adjusting. The class header should mention that getDescription joins the labels into the sentence. getTrendLabel's doc currently says it applies the same test as getEventLabel, but after the change getEventLabel delegates to it, so I reword it around isBullish. getTermLabel's inline comment about articles stays true as written. setEventType and setTermType get short doc comments naming the codes they recognise. The one on setTermType also states that unknown term codes are kept and parcelled as they are but produce no term wording, because the parameter name inString hides that they take a char code.

A test should fix the exact label strings for every code so the refactor cannot drift. That means "Bullish Event" and "Bearish Event", "Bullish" and "Bearish", the three term labels with their articles, and "" for an unrecognised term code such as 'X' and for the unset char. It should check getTermName and getTermType for each code. For getDescription, it should assert the full sentence for a known term, for an unknown term, for a null headline and for an empty headline, and it should assert that no double space appears in any of them. A parcel round trip should confirm that getTermType and getDescription give the same results after unparcelling as before.

Existing callers keep compiling and keep their results. getEventLabel, getTrendLabel and getTermLabel return the same text for every input, getEventType is untouched, and the added methods are new names only. The adapter can move to getDescription at its own pace. Until then its output is exactly what it is today, and only screens that use the new method get the corrected sentences.

@@ -3,7 +3,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. The one-letter event and term codes travel as
  * one-character strings and become display text through getEventLabel, getTrendLabel and
- * getTermLabel. The setters for trend, period and status store "0" in place of null.
+ * getTermLabel, and getDescription joins them into the whole confirmation sentence. The setters
+ * for trend, period and status store "0" in place of null.
  */
 package com.valrotia.android.stock.model;
 
@@ -17,6 +18,11 @@
 	private int rank;
 	private char eventType, termType;
 	private Double score;
+
+	/** Event code that marks a bullish signal; every other event code reads as bearish. */
+	private static final char EVENT_BULLISH = 'L';
+	/** Term codes understood by getTermName; any other code has no term wording. */
+	private static final char TERM_SHORT = 'S', TERM_INTERMEDIATE = 'I', TERM_LONG = 'L';
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A read out of turn would shift
@@ -56,35 +62,52 @@
 	public String getTrend() { return trend; }
 	public String getPeriod() { return period; }
 	public char getEventType() { return eventType; }
+	public char getTermType() { return termType; }
+	/**
+	 * True only for the bullish event code 'L'; every other event code, including the unset
+	 * char 0, counts as bearish.
+	 */
+	public boolean isBullish() {
+		return eventType == EVENT_BULLISH;
+	}
 	public String getEventLabel() {
-		if (eventType == 'L') {
-			return "Bullish Event";
-		} else {
-			return "Bearish Event";
-		}
-	}
-	/**
-	 * Applies the same 'L' test on eventType as getEventLabel, giving the shorter word.
+		// Gives "Bullish Event" or "Bearish Event".
+		return getTrendLabel() + " Event";
+	}
+	/**
+	 * The short trend word for the isBullish test; getEventLabel builds on it.
 	 */
 	public String getTrendLabel() {
-		if (eventType == 'L') {
+		if (isBullish()) {
 			return "Bullish";
 		} else {
 			return "Bearish";
+		}
+	}
+	/**
+	 * The term name without an article, for example "Intermediate-Term" for 'I'. Any code other
+	 * than 'S', 'I' or 'L' gives the empty string.
+	 */
+	public String getTermName() {
+		switch (termType) {
+		case TERM_SHORT:
+			return "Short-Term";
+		case TERM_INTERMEDIATE:
+			return "Intermediate-Term";
+		case TERM_LONG:
+			return "Long-Term";
+		default:
+			return "";
 		}
 	}
 	public String getTermLabel() {
 		// Each label includes its article; for example, 'I' gives "an Intermediate-Term". Any
 		// other code gives the empty string.
-		if (termType == 'S') {
-			return "a Short-Term";
-		} else if (termType == 'I') {
-			return "an Intermediate-Term";
-		} else if (termType == 'L') {
-			return "a Long-Term";
-		} else {
+		String name = getTermName();
+		if (name.length() == 0) {
 			return "";
 		}
+		return articleFor(name) + " " + name;
 	}
 
 	public void setStockName(String stockName) {
@@ -144,10 +167,17 @@
 		}
 	}
 
+	/**
+	 * Takes the one-letter trade code; 'L' reads as bullish and any other code as bearish.
+	 */
 	public void setEventType(char inString) {
 		this.eventType = inString;
 	}
 
+	/**
+	 * Takes the one-letter term code: 'S', 'I' or 'L'. Other codes are kept and parcelled as they
+	 * are but produce no term wording.
+	 */
 	public void setTermType(char inString) {
 		this.termType = inString;
 	}
@@ -157,6 +187,41 @@
 			this.status = "0";
 		} else {
 			this.status = inString;
+		}
+	}
+
+	/**
+	 * Builds the full confirmation sentence for this signal, for example "Trading closed at 1.25 to
+	 * confirm a Short-Term Bullish <headline> pattern." closingPrice goes in as given, so the caller
+	 * formats it. When the term code is unknown the term words are left out and the article moves
+	 * to the trend word, so no double space appears; an empty or missing headline is left out too.
+	 */
+	public String getDescription(String closingPrice) {
+		String termName = getTermName();
+		String trendLabel = getTrendLabel();
+		StringBuilder text = new StringBuilder("Trading closed at ");
+		text.append(closingPrice).append(" to confirm ");
+		if (termName.length() > 0) {
+			text.append(articleFor(termName)).append(' ').append(termName).append(' ');
+		} else {
+			text.append(articleFor(trendLabel)).append(' ');
+		}
+		text.append(trendLabel);
+		if (headline != null && headline.length() > 0) {
+			text.append(' ').append(headline);
+		}
+		text.append(" pattern.");
+		return text.toString();
+	}
+
+	/**
+	 * "an" before a word that starts with a vowel, "a" otherwise. word must not be empty.
+	 */
+	private static String articleFor(String word) {
+		if ("AEIOU".indexOf(Character.toUpperCase(word.charAt(0))) >= 0) {
+			return "an";
+		} else {
+			return "a";
 		}
 	}
 
